In the vaccine step, a vaccine that has been tapped wrongly becomes tappable again as soon as its wobble ends, even if the player has already tapped the right one in the meantime. It can then wobble and make noise during the needle animation, and a late tap on it can be judged against a later round's organ and accepted as correct. Once the right vaccine is chosen, or time runs out, all three should stay inactive until they are next offered. Retrying after a wrong tap must still work while the round is open.

The fault sits in how the vaccines are switched on and off during the match step. A correct press goes to handleRightDrop, which disables all three vaccines first, and the comment there says why: a second tap must not count during the match animation. A wrong press goes to playWrongDrop, which disables only the tapped vaccine, starts a wobble and enables it again when the wobble ends. Nothing connects the two paths.

The wobble callback is therefore a promise made before the match that is kept after it. If the player taps a wrong vaccine and then quickly the right one, the right tap disables everything, and a moment later releaseEntity calls enable on the wrong one with no condition at all. The lock that handleRightDrop has just set is undone for that one vaccine.

Take a round where the answer is "lung" and the vaccines hold "bone", "lung" and "mouth". The player presses "bone", which wobbles, then "lung" before the wobble is over. Under the present lines "bone" is disabled twice and then enabled once, so it ends up live with its listener still attached. Pressing it again plays the metal sound and starts another wobble while the needle is at work.

The worse case comes later. The press handler reads the vaccine's stored TYPE and compares it with answer at the moment of the press, and answer is a value shared by the whole stage that is probably drawn afresh when the next animal arrives, before the vaccines are dealt again. If the new answer is "bone", the leftover vaccine now matches, and the press goes into handleRightDrop outside its turn, which probably adds a point as well. Whether a finger can still reach it then depends on where its exit animation leaves it, but the logic should not rely on that.

There is a milder version at time-up. endGame clears the listeners on every vaccine, so a press does nothing afterwards, but the vaccines are never disabled there. The 0.6 s entrance delay and the wobble callback both still run and enable them after the end. That does no harm today only because the listeners are gone, and I want one rule to cover it too, since it is the same unconditional enable.

The rule I want is that a vaccine may be enabled only while its round is open, and a round is open until its correct tap or until time is up. I add a matched flag to VaccineMatchAction, set at the top of handleRightDrop, and a small isRoundOpen check that combines it with the stage's finished flag. Both places that enable a vaccine then go through one method, openVaccine, which asks that question first.

Keeping matched on the action and not on the stage matters. The wobble callback belongs to the action that started it, so a callback left over from an earlier round still sees that round's flag as true and can never open a vaccine in a later round. A flag on the stage would have to be reset for each round, and a late wobble could then slip through just after the reset. It does rely on every round having its own action object, which I note beside the field.

The obvious alternative is to clear the vaccines' listeners inside handleRightDrop instead of remembering the match. That method runs from inside onPress of one of those very listeners, and removing a listener while it is being dispatched is something I would rather not depend on without checking how the touch code iterates. It would also leave the vaccine enabled, only deaf. Cancelling the wobble is another option, but then its rotation could be left halfway, so letting it finish and ignoring its result is gentler.

I do clear the listeners at a safer moment, in continueChain, which runs when the actor's needle_effect animation ends. At that point the match is complete, and resetEntity can both disable the vaccines and drop their listeners before the step stops. The next round's prepareVaccine disables each one, clears it and adds a new listener anyway, so nothing is lost by clearing early.

I also want the check at the point where a press is judged. Two fingers landing in the same frame might both be dispatched before the disable takes effect, depending on the touch code. So the body of onPress moves to judgeVaccineTap, which returns straight away if the round is closed, before any sound. For an open round the order is the same as now: the sound first, then the comparison, then the right or the wrong path.

With the new lines the example runs like this. "bone" wobbles, "lung" is pressed, matched becomes true and all three are disabled. When the wobble ends, openVaccine finds the round closed and leaves "bone" disabled. When the next answer is "bone", the old vaccine is disabled and has no listener, so a press on it can't be taken as a match. It comes back only through prepareVaccine.

The ordinary retry has to survive. If the player presses "bone", waits for the wobble and then presses "lung", matched is still false when the wobble ends, so openVaccine enables "bone" exactly as releaseEntity does now. Two wrong vaccines wobbling together also both come back if no correct tap arrives first. The entrance delay remains 0.6 s, and the pairing of organ and vaccine is untouched.

For time-up, resetEntity now disables as well as clearing listeners, and endGame already calls it for every vaccine. If the countdown ends 0.3 s after the vaccines are prepared, today the delayed release still enables them 0.3 s later; with finished checked in isRoundOpen they stay disabled. I refer to finished through VaccineStage.this so that the name can't be confused with anything the action inherits.

A test should pin down three sequences: wrong, right, then the end of the wobble, with the wrong vaccine still disabled; wrong, the end of the wobble, then right, with the retry accepted; and time-up during the entrance delay, with all three vaccines disabled after it has passed. A fourth worth having presses the formerly wrong vaccine once the answer has changed to its organ, and expects the right path not to run. The comments on prepareVaccine, on playWrongDrop and in endGame describe an unconditional enable or only cleared listeners, so they need to say what now holds.

@@ -245,7 +245,8 @@
             ReviewGame313World.this.disable();
 
             // Clearing the listeners on the iodine and on every vaccine leaves no input path once
-            // time is up.
+            // time is up. The vaccines are disabled as well, and a wobble or entrance delay that
+            // ends later finds finished set and does not enable them again.
             iodine.clearTouchListeners();
             vaccines.stream().forEach(e -> resetEntity(e));
 
@@ -279,7 +280,12 @@
             world3.tapEntity(e);
         }
 
+        /**
+         * Takes a vaccine out of play at the end of a match or of the countdown; prepareVaccine is
+         * what offers it again.
+         */
         private static void resetEntity(BoneSlotEntity e) {
+            e.disable();
             e.clearTouchListeners();
         }
 
@@ -549,6 +555,13 @@
          */
         private class VaccineMatchAction extends TimedFunctionAction {
 
+            /**
+             * Set by the correct tap and never cleared. Every round builds its own action, so a
+             * wobble left over from an earlier round still sees that round as matched and cannot
+             * open a vaccine in a later one.
+             */
+            private boolean matched;
+
             @Override
             public void execute() {
                 List<String> vaccinesList = new ArrayList<>(Arrays.asList(ORGAN_NAMES));
@@ -585,8 +598,8 @@
             }
 
             /**
-             * Each vaccine stays disabled for 0.6 s, covering its entrance, then is enabled; a tap
-             * compares its TYPE with answer.
+             * Each vaccine stays disabled for 0.6 s, covering its entrance, then is enabled if the
+             * round is still open; judgeVaccineTap decides what a press on it does.
              */
             private void prepareVaccine(BoneSlotEntity e) {
                 e.disable();
@@ -602,28 +615,56 @@
                     public void onPress(BoneSlotEntity entity, float x, float y) {
                         super.onPress(entity, x, y);
 
-                        createSoundNamed("touch_down_metal_5");
-
-                        Object type = e.get(VaccineState.TYPE);
-
-                        if (type.equals(answer)) {
-                            handleRightDrop(e);
-                        } else {
-                            playWrongDrop(e);
-                        }
+                        judgeVaccineTap(e);
                     }
                 });
 
-                ReviewGame313World.this.delayRun(() -> releaseEntityTouch(e), 0.6f);
-            }
-
-            private void releaseEntityTouch(BoneSlotEntity e) {
-                e.enable();
+                ReviewGame313World.this.delayRun(() -> openVaccine(e), 0.6f);
+            }
+
+            /**
+             * Compares the vaccine's TYPE with answer. A press that arrives after the round has
+             * closed is dropped without a sound, because answer may already belong to a later
+             * round.
+             */
+            private void judgeVaccineTap(BoneSlotEntity e) {
+                if (!isRoundOpen()) {
+                    return;
+                }
+
+                createSoundNamed("touch_down_metal_5");
+
+                Object type = e.get(VaccineState.TYPE);
+
+                if (type.equals(answer)) {
+                    handleRightDrop(e);
+                } else {
+                    playWrongDrop(e);
+                }
+            }
+
+            /**
+             * A round takes taps until its correct tap or until time is up, whichever comes first.
+             */
+            private boolean isRoundOpen() {
+                return !matched && !VaccineStage.this.finished;
+            }
+
+            /**
+             * The only way a vaccine is enabled. It runs from delayed callbacks, so the round may
+             * have closed since they were scheduled; the vaccine then stays disabled.
+             */
+            private void openVaccine(BoneSlotEntity e) {
+                if (isRoundOpen()) {
+                    e.enable();
+                }
             }
 
             private void handleRightDrop(BoneSlotEntity e) {
-                // All vaccines are disabled first, so a second tap cannot count during the match
-                // animation.
+                // The round is closed and all vaccines are disabled first, so a second tap cannot
+                // count during the match animation, not even on a vaccine whose wobble ends
+                // meanwhile.
+                matched = true;
                 vaccines.forEach(v -> resetEntityState(v));
 
                 playEffectNamed("vaccine_en_$");
@@ -686,6 +727,10 @@
             }
 
             private void continueChain() {
+                // Drops this round's listeners here and not in handleRightDrop, which runs inside
+                // one of them.
+                vaccines.forEach(v -> resetEntity(v));
+
                 this.stop();
             }
 
@@ -703,16 +748,13 @@
             }
 
             /**
-             * A wrong vaccine is disabled while it wobbles and enabled afterwards, so the player
-             * can try again within the same round.
+             * A wrong vaccine is disabled while it wobbles and opened again afterwards, so the
+             * player can retry within the same round. If the right vaccine was tapped or time ran
+             * out during the wobble, it stays disabled.
              */
             private void playWrongDrop(BoneSlotEntity e) {
                 e.disable();
-                RotationWobble.wobble(e).setTask(() -> releaseEntity(e));
-            }
-
-            private void releaseEntity(BoneSlotEntity e) {
-                e.enable();
+                RotationWobble.wobble(e).setTask(() -> openVaccine(e));
             }
 
         }
